The member detail screen displays a person's full name, but there is no way to get that name out of it. Anyone who wants to paste it into a message, a search box or an address book has to retype it, which is slow and error-prone for long or unfamiliar spellings. Long-pressing the name should offer to copy it, put the complete name on the clipboard, and confirm to the user that this happened. A member whose name is empty should get no such offer. Everything else on the screen should keep behaving as it does now.

Today the name goes straight from the member into the view: setContent calls mBinding.tvUsername.setText(member.getFullName()), loads the picture on the next line, and that is all. Nothing in that method attaches any behaviour to the name, so it is something to read and nothing more. A detail screen for a contact is exactly where someone goes to pick up the correct spelling, so this is the natural place for a copy action.

The first choice is where the action lives. An item in the toolbar is possible, and onOptionsItemSelected already handles the up item there. But the toolbar's look and its wiring as an action bar are probably settled in the shared helper, and a text item or overflow icon would have to be checked against the white title styling. It would also sit far from the thing it acts on. A context menu on the name depends on none of that, because registerForContextMenu works on the view itself and the platform handles the long press.

The second choice is whether to make the text selectable and let the platform's selection toolbar do the rest. That is a single call, but it starts with one word selected. For a two-word name the user has to drag a handle or pick select all before copying, and it is easy to end up with half a name. The wanted result is the complete name in one go, so an explicit action fits better. Copying directly on long press, with no menu at all, would be shorter still, but it would overwrite the clipboard on an accidental press.

The label needs some thought because a new string resource would reach beyond this class. The framework already ships android.R.string.copy, which is public and translated into the device language, so the menu item can use that. The clip itself also wants a short user-visible label, and the title string R.string.screen_contact_detail describes where the text came from well enough.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so the screen has to speak up itself. A toast containing the copied name does this without new wording and shows the user exactly what was taken. I compare against a small named constant with the value 33, since the symbolic version code is only available if the project compiles against a recent enough SDK, which I would rather not assume.

Take a member whose full name is "Jane Doe". Under the present code a long press on the name brings up no menu from this screen and the clipboard keeps whatever it held. With the change, the long press opens a menu with the single item Copy. Choosing it puts the plain text "Jane Doe" on the clipboard, and on an API 30 device a short toast reads "Jane Doe". On an API 33 device the clipboard content is the same, but only the system's notice appears.

Now take a member whose full name is an empty string. Offering to copy nothing would silently wipe the user's clipboard, so the item is added only when TextUtils.isEmpty says there is something to copy, which covers null as well. Android does not display a context menu with no items, so a long press there simply shows nothing, as it does today.

The existing paths stay separate. Context menu selections arrive in onContextItemSelected and not in onOptionsItemSelected, so the new item cannot be mistaken for the up item, and anything with another id goes on to the superclass. The way the screen is opened is untouched: the members list passes a Friend to start, and that call needs no change. The description at the top of the class should mention the long press, as it otherwise describes only the display.

A test should launch the screen with a named member, select the copy item and check that the primary clip's text equals the full name. A second should build the context menu for a member with an empty name and expect zero items. It is also worth running the copy on both sides of API level 33, expecting a toast below it and none from there upwards, and confirming that the up item still goes back.

@@ -1,15 +1,24 @@
 /*
  * Shows one member's full name and square profile picture under a contact-detail toolbar. The
  * member arrives as a Parcelable Friend extra put there by start(); onCreate unpacks it first,
- * then sets up the toolbar and fills the views.
+ * then sets up the toolbar and fills the views. Long-pressing the name opens a context menu
+ * that copies it to the clipboard.
  */
 package com.belvolio.me.activities.members;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +35,14 @@
      * Key shared by start and getData for the Friend extra.
      */
     private static final String EXTRA_MEMBER_DATA = "member_data";
+    /**
+     * Context menu item that copies the member's name.
+     */
+    private static final int MENU_COPY_NAME = Menu.FIRST;
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
     private ActivityMemberDetailBinding mBinding;
     private Friend member;
 
@@ -64,6 +81,7 @@
 
     private void setContent() {
         mBinding.tvUsername.setText(member.getFullName());
+        registerForContextMenu(mBinding.tvUsername);
         Func.setSquareImageView(mBinding.ivUserImage, member.getIconUrl(), this, R.drawable.ic_profile_gray);
     }
 
@@ -78,4 +96,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not shown, so an empty name offers nothing to copy.
+        if (v == mBinding.tvUsername && !TextUtils.isEmpty(member.getFullName())) {
+            menu.add(Menu.NONE, MENU_COPY_NAME, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_COPY_NAME) {
+            copyNameToClipboard();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyNameToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.screen_contact_detail), member.getFullName()));
+        // Newer systems show their own notice, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, member.getFullName(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
